Filtering the one-click club list always rebuilds and rebinds every row. The cells are also kept out of RecyclerView's recycling pool only because a helper cell leaves its hidden image, its animation and its click listener behind. Each filter pass therefore throws away its views and creates new ones, and nothing animates. Typing text from an editable field can also crash the filter, because the constraint is assumed to be a String. The list should reuse its cells, update only the rows the filter actually changes, and accept any typed text.

The adapter shows the clubs of the presenter's one-click section. It reads `getOneClickSection().getClubs()` on every `getItemCount` call. Binding is left to `presenter.configureOneClickCell(holder, position)`. The filter runs over `clubsBackUp`, which is captured in the constructor. In `publishResults` it writes the matches into the section with `setClubs` and then calls `notifyDataSetChanged()`. From what I know of the presenter, `configureOneClickCell` either calls `holder.setOneClickHelper(context)` or calls `setImage` and `setOnClickListener(position)`. Which branch runs depends on the club and position being bound.

The first weakness is in `onBindViewHolder`, where every holder is marked `setIsRecyclable(false)`. The comment explains why. The click listener captures the bind-time position, and the helper cell changes the view's state. It hides `ivOneClick`, makes `lottieOneClick` visible, loads an animation and installs a helper click listener. `setImage` undoes none of that. A recycled helper holder bound to a normal club would therefore keep showing the animation with the image hidden. Turning recycling off avoids this, but it is a workaround. Every rebind discards the holder instead of reusing it. Combined with `notifyDataSetChanged()`, each keystroke makes RecyclerView inflate `item_oneclick` again for every visible row.

The second weakness is `notifyDataSetChanged()` itself. Take a section of 12 clubs where the text matches 3 of them, at backup indices 2, 5 and 9. Today `setClubs` swaps in the 3-element list and every row is invalidated. The rows that disappear are not animated, and the 3 survivors are rebuilt from scratch. When the text is cleared, the 12 clubs come back the same way. The list jumps instead of showing which rows went and which stayed.

The third weakness is in `performFiltering`, which casts `(String) constraint`. `Filter.filter` takes any `CharSequence`. A call site that passes the `Editable` from a text watcher straight through would throw `ClassCastException` on the filter's worker thread. I want to use `constraint.toString()` and keep `null` as `null`. A null constraint then reaches `filterClubsByFirstLetters` exactly as it does today, so that case stays the same, and only the cast problem goes away.

The way to make recycling safe is to reset the holder before each bind, rather than to separate the helper into its own view type. A view type would need `getItemViewType` to know which positions are helpers. That decision lives in the presenter's `configureOneClickCell`, and I don't want to copy it into the adapter. A reset method on the holder keeps the presenter in charge. The reset cancels any Lottie animation, hides `lottieOneClick`, shows `ivOneClick` again with its drawable cleared, and removes the click listener. Then `configureOneClickCell` applies whichever state the position needs. Clearing the drawable also stops a recycled cell from briefly showing the previous club's logo while `ViewUtils.setClubImage` loads the new one. I also want `onViewRecycled` to cancel the animation, so a helper holder sitting in the pool does not keep animating.

Once holders are reused and rows can be moved rather than rebound, the position captured in `setOnClickListener` can go stale. The listener should ask for `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which a row reports while its removal is still animating. The `int position` parameter has to stay, because it comes from `OneClickCellView` and the presenter calls `holder.setOnClickListener(position)`. It is simply no longer the index the tap reports. For a normal bind the two values agree, so `onOneClickCellClicked` receives the same index as before.

For the updates I'll use `DiffUtil`. It ships with the RecyclerView library the file already depends on, so no new dependency is needed. In `publishResults` the old list is `presenter.getOneClickSection().getClubs()`, read before `setClubs`. The new list is `results.values`. The order matters. `dispatchUpdatesTo` expects `getItemCount` to report the new size once the updates are dispatched. Since `getItemCount` reads the section, `setClubs` has to run after the diff is computed and before it is dispatched. Computing the diff on the UI thread is fine here, because a one-click section holds few clubs. It also avoids reading the section's list from the filter's worker thread.

Item identity in the callback uses reference equality. The filter always works from `clubsBackUp`, and on the first pass the section's list is that same list. `filterClubsByFirstLetters` probably returns a subset of those same `Club` objects, so identity tells which rows are the same club. I don't want to rely on `Club.equals`, because I don't know how it is defined. If the helper does return copies, nothing breaks. Every row would be reported as removed and inserted, which is no worse than today's full rebind.

Content equality needs care. `configureOneClickCell` receives a position, so a cell's appearance, including whether it is the helper, may well depend on its index and not only on the club. I'll treat an item as unchanged only when its old and new index are equal. A club that moves is then rebound at its new index, and the presenter can decide again what that cell should be. This is more conservative than reporting every identical club as unchanged. It is still far less than rebinding everything, and removed rows now animate out instead of vanishing.

With the new lines, the 12-to-3 example gives nine removals for the clubs that no longer match. The three survivors move from indices 2, 5 and 9 to 0, 1 and 2, and since their index changes they are rebound through recycled holders, with no new inflation. Clearing the filter goes from 3 back to 12. The nine clubs come back as insertions, and the three survivors return to indices 2, 5 and 9, again rebound because their index changed. If the text narrows from 3 matches to the one at index 0, only two removals are dispatched, and the remaining row is not rebound at all.

Several comments become false and have to be fixed. The header says the filter forces a full rebind and that taps report the cell's position. The comment in `onBindViewHolder` describes the non-recyclable workaround, the one in `setOnClickListener` describes the captured position, and the one in `publishResults` mentions `notifyDataSetChanged`. The `getItemCount` comment still holds as written. The `clubsBackUp` capture in the constructor stays as it is, and so does `getFilter`.

Some edge cases need thought. An empty result list turns into removals of every row, and an empty section turns into plain insertions. Both are handled by the same diff. A helper cell that is rebound as a normal club is reset first, so its image comes back and its animation stops. A normal cell that becomes the helper is configured by `setOneClickHelper` exactly as before. The helper's own click listener does not depend on position, so it is unaffected by the tap-time lookup.

A test should pin down several things. Filtering with an `Editable` constraint must not throw. After narrowing 12 clubs to 3, `getItemCount` must report 3, and the adapter must receive removals rather than a data-set-changed event. A holder first bound as the helper and then rebound as a club must show `ivOneClick` and hide `lottieOneClick`. A tap on a row that moved must report its current index to `onOneClickCellClicked`.

@@ -1,9 +1,10 @@
 /*
  * Shows the clubs of the presenter's one-click section as image cells and lets them be narrowed by
  * typed text. Item count and binding read the section's current club list each time. A Filter runs
- * over the list captured at construction and writes the matches back into the section before
- * forcing a full rebind. Each cell reports taps to the presenter either with its position or as
- * the special helper cell.
+ * over the list captured at construction and writes the matches back into the section, then
+ * dispatches only the rows that were inserted, removed or moved. Cells are recycled and reset
+ * before every bind. Each cell reports taps to the presenter either with its current position or
+ * as the special helper cell.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,7 @@
 import com.selrovan.yudonpay.presentation.views.profile.OneClickCellView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneClickSectionAdapter extends RecyclerView.Adapter<OneClickSectionAdapter.OneClickViewHolder> implements Filterable {
 
@@ -42,10 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneClickViewHolder holder, int position) {
-        // Keeps the holder out of the recycled pool, so the click listener bound for this position
-        // is not handed on to another position's row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so whatever a previous position left behind (helper animation,
+        // hidden image, click listener) is cleared before the presenter configures the cell.
+        holder.resetCell();
         presenter.configureOneClickCell(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OneClickViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a helper animation that would otherwise keep running while the holder is pooled.
+        holder.lottieOneClick.cancelAnimation();
     }
 
     @NonNull
@@ -84,6 +94,16 @@
 
             ivOneClick = itemView.findViewById(R.id.ivOneClick);
             lottieOneClick = itemView.findViewById(R.id.lottieOneClick);
+        }
+
+        void resetCell() {
+            // Brings the cell back to a plain club cell; the presenter then applies the state
+            // this position needs.
+            lottieOneClick.cancelAnimation();
+            lottieOneClick.setVisibility(View.GONE);
+            ivOneClick.setImageDrawable(null);
+            ivOneClick.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
         }
 
 
@@ -104,9 +124,14 @@
 
         @Override
         public void setOnClickListener(final int position) {
-            // The position is captured at bind time, so the presenter receives the index this cell
-            // had when it was configured.
-            itemView.setOnClickListener(v -> presenter.onOneClickCellClicked(position));
+            // Between a filter change and the next layout a row's index can differ from the one it
+            // was bound with, and a row that is being removed has none, so the index is read at tap
+            // time.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    presenter.onOneClickCellClicked(currentPosition);
+            });
         }
     }
 
@@ -116,8 +141,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Always filter from the unfiltered backup, not the currently shown clubs
-            ArrayList<Club> clubResults = ClubSectionUtilsKt.filterClubsByFirstLetters(clubsBackUp, (String) constraint);
+            // Always filter from the unfiltered backup, not the currently shown clubs. The
+            // constraint may be any CharSequence (an Editable, for example), not only a String.
+            String query = constraint == null ? null : constraint.toString();
+            ArrayList<Club> clubResults = ClubSectionUtilsKt.filterClubsByFirstLetters(clubsBackUp, query);
 
             results.count = clubResults.size();
             results.values = clubResults;
@@ -127,10 +154,49 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Replacing the section's clubs changes what getItemCount and
-            // configureOneClickCell see, and notifyDataSetChanged rebinds every row.
-            presenter.getOneClickSection().setClubs((ArrayList<Club>) results.values);
-            notifyDataSetChanged();
+            // Runs on the UI thread. The shown clubs are compared with the matches before the
+            // section is replaced, so getItemCount already reports the new size when the row
+            // updates are dispatched, and only changed rows are rebound.
+            ArrayList<Club> filteredClubs = (ArrayList<Club>) results.values;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ClubsDiffCallback(presenter.getOneClickSection().getClubs(), filteredClubs));
+            presenter.getOneClickSection().setClubs(filteredClubs);
+            diff.dispatchUpdatesTo(OneClickSectionAdapter.this);
+        }
+    }
+
+    private static class ClubsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Club> oldClubs;
+        private final List<Club> newClubs;
+
+        ClubsDiffCallback(List<Club> oldClubs, List<Club> newClubs) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filter passes are expected to return clubs taken from the same backup list, so
+            // identity tells whether two rows show the same club.
+            return oldClubs.get(oldItemPosition) == newClubs.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The presenter configures a cell from its position, so a club whose index changes
+            // is rebound as well.
+            return oldItemPosition == newItemPosition;
         }
     }
 
